Switching drum kits at runtime only works when the new kit image has exactly the pixel size of the image the texture was first created with. A larger image makes the upload fail with a GL error and the old kit stays on screen. A smaller one only overwrites the top-left corner, leaving stale pixels from the previous kit. Reloading should accept a kit image of any size and still keep the same shared texture ID, so all quads keep drawing from it. The current texture size should also be known so the code can tell when the storage must be replaced.

`globals` holds one texture ID in `textureIDs[0]`, and every quad and the renderer bind that ID before drawing. `loadTexture` creates the ID, sets linear filtering and uploads the decoded drawable with `GLUtils.texImage2D`, which allocates storage of the bitmap's size. When the selected kit changes, the renderer calls `reloadTexture` with the new `globals.ResourceID`. That method decodes the drawable and calls `GLUtils.texSubImage2D` at offset 0,0. Sub-image uploads never resize a texture. They only write into storage that already exists.

That is the gap. The doc comment already admits that "the image must fit the size the texture was first given", but nothing checks this. Say the first kit is 512 by 512 and the user picks a kit stored at 1024 by 1024. The sub-image region runs past the texture, GL rejects the call with GL_INVALID_VALUE, the log line prints 1281, and the old kit stays on screen. If the new image is 256 by 256 instead, the call succeeds but only the top-left quarter changes, and the rest of the texture still shows the old kit. Nothing in the file records what size the texture has, so the method cannot tell which case it is in.

I want reloading to work for any image size and still keep `textureIDs[0]`. Keeping the ID matters because the quads bind `globals.textureIDs[0]` on every draw. If reloading generated a new ID, it would also have to delete the old one and rely on nobody caching the value. The file already shows the alternative inside `loadTexture`: calling `texImage2D` on an existing, bound ID re-specifies its storage at the new size. The texture object keeps its filter parameters, because those belong to the object and not to its image. So the fix is to choose between the two uploads, not to drop the sub-image path entirely. When the size is unchanged, `texSubImage2D` is still the cheaper call and avoids reallocating. That is what the current code is for, and I keep it for the common case of kits drawn at the same size.

To choose, I need the texture's current size. I add two public static fields, `textureWidth` and `textureHeight`, next to `textureIDs`. They start at 0, which no decoded bitmap can have, so any reload before a load counts as a size change and gets a full upload. `loadTexture` sets them from the bitmap right after its `texImage2D` call and before `bitmap.recycle()`, since a recycled bitmap should not be queried. `reloadTexture` reads the new bitmap's width and height. If both match the recorded ones, it does the sub-image upload. Otherwise it calls `texImage2D` and stores the new size. Each `loadTexture` call per surface generates a fresh ID and records that texture's size, so the fields always describe the texture currently in `textureIDs[0]`.

`reloadTexture` also writes into whatever texture happens to be bound. With only one texture in the program that is probably always `textureIDs[0]`, but once the method may re-specify storage, writing into the wrong texture would be worse than before. So I bind `textureIDs[0]` explicitly before the upload. For today's callers this changes nothing, because the only texture they ever bind is that same ID. I reword the method's doc comment, which currently says the image must fit the original size and that it uploads into the currently bound texture. Both statements become false. The doc comment of `loadTexture` gets a note about recording the size.

I considered the "fits inside" rule, where any image no larger than the texture goes through `texSubImage2D`. It would avoid reallocation more often, but the smaller-image case is exactly the one that leaves stale pixels around. The quads' texture coordinates are probably normalised over the whole texture, so a partial overwrite could never look right. An exact match is the only case where the sub-image call replaces everything.

One thing still needs checking. If a kit of a different size also lays out its atlas differently, the quads' texture coordinates may need adjusting. That is outside this method. The change only makes sure the pixels actually arrive. The GL error log line stays where it is, after whichever upload ran, so a successful full upload now logs 0 where the oversized sub-image logged 1281. The clean-up, the `System.gc()` call and the 250 millisecond pause stay untouched.

A test should load a texture, check that `textureWidth` and `textureHeight` equal the drawable's pixel size, then reload with a drawable of another size and check that both fields follow it while `textureIDs[0]` keeps its value. A reload with a same-sized drawable should leave the fields and the ID alone. That needs a GL context, so it probably fits an instrumented test better than the existing unit tests around `GLExample`, which only check `globals.ResourceID`.

Callers are unaffected in signature. `loadTexture` and `reloadTexture` keep their parameters. `textureIDs` and `ResourceID` are unchanged, and the renderer's comparison of `currenttextureresource` with `globals.ResourceID` still decides when to reload. The only visible differences are that reloading a differently sized kit now succeeds and that the two size fields are public.

@@ -19,9 +19,17 @@
 	public static int[] textureIDs = new int[1];
 	public static int ResourceID = R.drawable.drum;
 	
+	/**
+	 * Pixel size of the image currently stored in textureIDs[0]. Both stay 0 until loadTexture
+	 * has run, so a reload before a load is treated as a size change.
+	 */
+	public static int textureWidth = 0;
+	public static int textureHeight = 0;
+	
     /**
-     * Uploads new pixels into the currently bound texture without creating a new one, so the same
-     * texture ID stays valid. The image must fit the size the texture was first given.
+     * Uploads new pixels into textureIDs[0] without creating a new texture, so the same texture ID
+     * stays valid. An image of the same size as the current one replaces the contents in place;
+     * an image of any other size gives the texture new storage of that size.
      */
     public static void reloadTexture(GL10 gl, Context context, int ResourceID)
     {
@@ -44,8 +52,24 @@
                     }
             }
 
-            //Replace the contents of the currently bound texture
-            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0,0, bitmap);
+            //Make sure the upload goes into the shared texture
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);
+            
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if(width == textureWidth && height == textureHeight)
+            {
+                    //Same size: replace the contents in place, keeping the storage
+                    GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0,0, bitmap);
+            }
+            else
+            {
+                    //Different size: texSubImage2D would fail or leave old pixels behind,
+                    //so give the same texture ID new storage of the new size
+                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                    textureWidth = width;
+                    textureHeight = height;
+            }
             
             // Logs the GL error code after the upload; 0 means no error.
             Log.i("Gl", Integer.toString(gl.glGetError()));
@@ -67,7 +91,7 @@
     
     /**
      * Generates and sets up the single texture; call this once per surface, because each call
-     * creates a new ID in textureIDs[0].
+     * creates a new ID in textureIDs[0]. Records the image size in textureWidth and textureHeight.
      */
     public static void loadTexture(GL10 gl, Context context, int ResourceID)
     {
@@ -102,6 +126,10 @@
             //Generate the texture to the newly created texture id
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             
+            //Remember the size so reloadTexture knows whether the new image fits exactly
+            textureWidth = bitmap.getWidth();
+            textureHeight = bitmap.getHeight();
+            
             Log.i("Gl", Integer.toString(gl.glGetError()));
 
 
